A game that receives a payment or login result learns only which type it is. The one grouping offered is whether a fresh authorization can help, and that lumps a user who simply backed out together with a dropped connection and a real failure. Each game has to keep its own list of constants to decide whether to stay silent, ask for sign-in, offer another try or show an error. We want every result to say which of these reactions fits, with success distinguishable too. Existing codes and the current retry answer must stay exactly as they are.

The enum gives each result a number and takes it back through fromCode, but says almost nothing about what a result means to the game. The only judgement it offers is shouldRetry, which compares the incoming code with GOP_ERROR_TOKEN, ERROR_TOKEN_SESSION, REFRESH_TOKEN_FAILED and ACCESS_TOKEN_INVALID_GRANT and is false for everything else. That false covers success, a cancelled purchase, a lost connection and an unknown error alike.

The distinction matters most at the edges of the SDK. A user who closes a purchase should not be shown an error, while a lost connection deserves an offer to try again. Today a caller has to know that both USER_CANCELLED and PAYMENT_USER_CANCELLED mean the first case. A caller that checks only one of them shows an error box for the other. The enum owns the names, so it is the right place to hold that knowledge once.

I want one answer per result, so I add a nested Kind with SUCCESS, CANCELLED, REAUTHORIZE, TEMPORARY and FAILED, and a getKind method that returns it. The alternative suggested by shouldRetry is a row of further static booleans, one for cancellation and one for temporary trouble. Those could overlap or leave gaps as they grow, and a caller would have to ask them in the right order. A single value cannot be two things at once, and a game can switch on it.

The kind could also be passed as a second constructor argument beside the number. That would put it right next to each constant, but it would touch constants all over the list, mostly to mark exceptions to a common default. A switch in getKind keeps each group together, so it is easy to see which constants count as cancelled. The price is that someone adding a constant may forget the switch. The default branch makes that safe by answering FAILED, and the comment above the constants now says so.

Choosing the members needs some care. CANCELLED takes codes 3, 38 and 54. The middle one, USER_DENIED_REQUEST, is a reading of its name: the user said no, so there is probably nothing to report. It still has to be checked where that code is raised. TEMPORARY takes only 5, 6 and 17, the two network exceptions and TOO_MANY_REQUESTS, because those names describe a condition that can pass by itself. A general server error may be just as permanent as a bad parameter, so I leave it under FAILED, as I do PAYMENT_ERROR_PENDING_TRANSACTION.

TEMPORARY carries a trap for payments. A connection can drop after the server has handled the request, so the word must not be taken as permission to repeat a purchase blindly. It describes the cause, not the effect of the failed call. I put that in the documentation of the constant, and I leave any decision about actually repeating a call to the caller.

With REAUTHORIZE in place, the four token and grant failures would be listed twice if shouldRetry kept its own comparisons, and the two lists could drift apart. So shouldRetry now asks fromCode for the type and checks that its kind is REAUTHORIZE. SdkFacade uses that method on a session's error code to decide about a refresh, which makes its exact answers important. The name is a little unfortunate next to TEMPORARY, so the comment inside states that network errors still give false and why. Renaming it would break that caller for no gain.

Take code 54. Under the present lines shouldRetry(54) is false, which is all a caller can learn beyond the constant itself. Under the new lines it is still false, and fromCode(54).getKind() gives CANCELLED. Code 23 is true today because it equals the code of GOP_ERROR_TOKEN; afterwards it resolves to that constant, whose kind is REAUTHORIZE, so the answer is again true. Code 5 stays false but now has the kind TEMPORARY.

A number that belongs to no type deserves a look, since shouldRetry used to compare raw integers and now goes through a lookup. For -1, fromCode falls back to UNKNOWN_ERROR, getKind reaches the default branch and returns FAILED, and shouldRetry returns false as before. The lookup does slightly more work than four comparisons, which is of no account for a call made once per failure. The kind itself never becomes a number, so what SdkUnity puts into its flag through getCode is unaffected.

A test should walk over every constant and pin its kind, so that a move between groups is a conscious decision. It should also check that shouldRetry is true for 23, 27, 33 and 34 and false for every other constant's code, plus -1 and one number above 56. The last useful case is that fromCode of an unassigned number has the kind FAILED, because a newer code reaching an older game must never look like success or a cancellation.

@@ -2,7 +2,8 @@
  * Gives every SDK outcome a fixed integer code so that the code can cross intent extras and the
  * game boundary as a number. fromCode maps a number back to its type, falling back to
  * UNKNOWN_ERROR. shouldRetry picks out the token and grant failures that a new authorization can
- * recover from.
+ * recover from. getKind sorts every type by what the game can do about it: carry on, stay silent,
+ * authorize again, offer another try or show an error.
  */
 package com.ixtefen.pay.android;
 
@@ -12,7 +13,8 @@
 public enum PaymentResultType {
     /**
      * Codes run from 0 to 56 with no gaps. fromCode compares the stored code, not ordinal(), so
-     * each constant must keep its number even if constants are reordered or added.
+     * each constant must keep its number even if constants are reordered or added. A new constant
+     * counts as Kind.FAILED until getKind lists it.
      */
     SUCCESS(0),
     ERROR(1),
@@ -72,6 +74,23 @@
     PAYMENT_ERROR_PENDING_TRANSACTION(55),
     PAYMENT_ERROR_SUBSCRIPTION_BINDING(56);
 
+    /** What the game can do about a result. It follows from the type and has no number of its own. */
+    public enum Kind {
+        /** The call did what was asked. */
+        SUCCESS,
+        /** The user backed out or declined, so there is no error to show. */
+        CANCELLED,
+        /** A token or grant expired or was revoked; a fresh authorization can recover from it. */
+        REAUTHORIZE,
+        /**
+         * The cause can pass by itself, so the user may be offered another try. This does not say
+         * that the failed call had no effect on the server.
+         */
+        TEMPORARY,
+        /** Any other failure, including UNKNOWN_ERROR; show it as an error. */
+        FAILED
+    }
+
     private final int code;
 
     PaymentResultType(int code) {
@@ -86,6 +105,32 @@
         return code;
     }
 
+    /** How the game can react to this result; FAILED for every failure not listed here. */
+    public Kind getKind() {
+        switch (this) {
+            case SUCCESS:
+                return Kind.SUCCESS;
+            // Codes 3, 38 and 54.
+            case USER_CANCELLED:
+            case USER_DENIED_REQUEST:
+            case PAYMENT_USER_CANCELLED:
+                return Kind.CANCELLED;
+            // Codes 23, 27, 33 and 34; shouldRetry is true for exactly these.
+            case GOP_ERROR_TOKEN:
+            case ERROR_TOKEN_SESSION:
+            case ACCESS_TOKEN_INVALID_GRANT:
+            case REFRESH_TOKEN_FAILED:
+                return Kind.REAUTHORIZE;
+            // Codes 5, 6 and 17.
+            case NETWORK_EXCEPTION:
+            case NETWORK_CONNECTION_EXCEPTION:
+            case TOO_MANY_REQUESTS:
+                return Kind.TEMPORARY;
+            default:
+                return Kind.FAILED;
+        }
+    }
+
     /** The type with this code; UNKNOWN_ERROR for a code no type has. */
     public static PaymentResultType fromCode(int code) {
         // This is a linear scan of all 57 values; for example, fromCode(54) returns
@@ -98,9 +143,8 @@
 
     /** True for the codes of an expired or revoked token or grant, which a fresh authorization can recover from. */
     public static boolean shouldRetry(int code) {
-        // True only for codes 23, 27, 34 and 33; every other code, including network errors, gives
-        // false.
-        return code == GOP_ERROR_TOKEN.code || code == ERROR_TOKEN_SESSION.code || code == REFRESH_TOKEN_FAILED.code
-                || code == ACCESS_TOKEN_INVALID_GRANT.code;
+        // True only for codes 23, 27, 33 and 34. Network errors give false because they are
+        // TEMPORARY; a code no type has gives false because fromCode makes it UNKNOWN_ERROR.
+        return fromCode(code).getKind() == Kind.REAUTHORIZE;
     }
 }
